The time-slot step of the profile flow does not rebuild its state reliably. When the screen opens with times already planned, the next arrow keeps whatever visibility the layout declares until the user adds or deletes something. An empty list can therefore show the arrow, and a filled one can hide it. If the activity is recreated, for example on rotation or after returning from the time picker in a new process, every add and delete is lost and the list is reseeded from the incoming bean. If no bean arrives, pressing next crashes. The list and the arrow should match the user's current entries whenever the screen is built.

The screen keeps its working state in `timedata`, the list behind `PerfectSecondAdapter`. `init` seeds that list from `informationBean.plan_times`. The user then changes it through `onActivityResult` (request 101, result 200) and `delete`. Only the next button writes it back to the bean. The next arrow's visibility is decided in `pull`, and `pull` runs only at the end of an add or a delete. A comment in `init` says so plainly: the starting visibility comes from the layout.

That comment describes the first defect. Say the screen is entered with a bean whose `plan_times` holds two entries. `timedata` gets both and the list shows both, but `next_mvp` stays at the layout's declared state. If that state is hidden, the user cannot move on without first adding or deleting a time. If it is visible, the opposite happens: a bean with no times shows the arrow over an empty list, and next forwards an empty `plan_times`. That breaks the rule the header comment states, that the arrow shows only while at least one time is listed. Either way, the arrow does not reflect the list until the first change.

The second defect is about recreation. `timedata` is an instance field filled only from the intent, and nothing is written to the saved-instance bundle. Take the same bean with two times. The user adds a third through the picker, and the activity is recreated by a rotation. The new instance reads the intent again and gets the original two. The third time is gone with no sign to the user. Deletes are undone in the same way. This is likely during the picker round-trip itself: the screen launches `PerfectDataActivity` for a result, and if the process is killed meanwhile, the result is delivered to a fresh instance. That instance still adds the new bean, but to a list reseeded from the intent.

The third defect is small and sits in the same seeding lines. `init` assigns `new InformationBean()` and then overwrites it on the next line with `getSerializableExtra`, which returns null when the extra is missing. The fallback the code clearly meant to have never takes effect. A later tap on next dereferences `informationBean.plan_times` and throws. The known caller in `PerfectFirstMvpActivity` always passes the extra, so this is a latent fault rather than a daily one. Still, it belongs with the rest of "build the screen's state correctly", and the fix is simply to keep the fallback the code already creates.

For the arrow, the fix that fits the file is to call `pull()` once in `init`, after the adapter is set on the list. `pull` already holds the exact rule: visible when `timedata` is non-null and non-empty, otherwise `GONE`. Calling it at build time makes the layout default irrelevant. I could change the layout's default instead, but that only covers one of the two cases, empty or filled. It would also leave the rule split between a resource file and code. I could write a separate visibility check in `init`, but that duplicates `pull` and invites drift. One call site keeps the single rule.

For recreation, I save `timedata` in `onSaveInstanceState` and read it back in `init` before falling back to the bean. `MvpTimeBean` already travels through intents with `getSerializableExtra`, so it is serialisable. An `ArrayList` of them can go into the bundle with `putSerializable` without touching the bean classes. I save a copy, `new ArrayList<MvpTimeBean>(timedata)`, so the bundle never aliases the live list.

I don't persist the whole `InformationBean` in the bundle. The bean's other fields come from the previous step and do not change here. The intent is redelivered on recreation, so re-reading it is correct. Only the edited list is state that lives solely on this screen. This also keeps the write-back rule the field comment describes: `plan_times` on the bean is replaced only when next is pressed.

On restore there is one edge case that decides the check to use. If the user deletes every time and then rotates, the saved list is empty. If I test "restored list is non-empty" and fall back to the bean otherwise, the deleted times come back, which is the same bug in another form. So the helper that reads the bundle tests `containsKey` on the state key. It returns null only when there is no bundle or no saved entry. An empty saved list is honoured as empty, and the following `pull` hides the arrow. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The key is a private constant, since nothing outside the activity reads it.

`init` now needs the bundle, so `onCreate` passes `savedInstanceState` through and `init` takes a `@Nullable Bundle`. `init` is private, so the signature change touches nothing else. `Bundle` and `Nullable` are already imported.

For the bean fallback, I read the extra into a local. I assign it to `informationBean` only when it is non-null and otherwise keep a new `InformationBean`. Seeding from `plan_times` then only needs to guard `plan_times` itself, because the bean is never null after that point. The existing loop that copies each `MvpTimeBean` stays as it is.

Two comments become false and need mending. The one in `init` says the starting visibility comes from the layout and that `pull` acts only after an add or a delete. It now says the arrow is set from the list once the adapter is attached. The class header says add and delete both end in `pull`. That stays true, but it should also say that the screen applies the same rule when built and keeps the working list across recreation. The field comment on `timedata` should mention that it is restored from saved state before being seeded from `plan_times`.

Here is what the user sees before and after, with the same inputs. Bean with two times, fresh open: today the arrow shows whatever the layout says; after the fix it is `VISIBLE`. Bean with no times: today the arrow shows whatever the layout says; after the fix it is `GONE`. Two times, add one, rotate: today the list shows two; after the fix it shows three and the arrow is visible. Two times, delete both, rotate: today the list shows two again; after the fix it is empty and the arrow is hidden. Nothing changes for `delete`, `onActivityResult`, the picker request code, the intent key `"informationBean"`, or the `PerfectThirdMvpActivity` hand-off.

The test harness builds the activity with Robolectric's `setup()` from an intent started by the first step. That path has a null saved state, so it goes through the bean-seeding branch exactly as today, plus the `pull` call. Whatever it asserts about the list should still hold.

A test should pin down four things. First, opening with a bean that has times shows the arrow at once. Second, opening with an empty bean hides it. Third, recreating through Robolectric's controller after an add keeps the added entry. Fourth, recreating after deleting everything keeps the list empty, so the `containsKey` choice stays guarded. A fifth case can start the activity with no `informationBean` extra, tap next after adding a time, and check that a bean carrying that time is forwarded instead of a crash.

@@ -3,7 +3,8 @@
  * incoming InformationBean, lets the user add and remove entries, and forwards the bean to
  * PerfectThirdMvpActivity. New entries come back from PerfectDataActivity through
  * onActivityResult, and removals arrive through delete. Both end in pull, which shows the next
- * arrow only while at least one time is listed.
+ * arrow only while at least one time is listed; init applies the same rule when the screen is
+ * built, and the edited list is kept across recreation through the saved instance state.
  */
 package com.melvoza.independence.mvp.activity.information;
 
@@ -33,8 +34,12 @@
     private PerfectSecondAdapter adapter;
     private MyListView myListView;
     /**
-     * Working list behind the adapter; it is seeded from plan_times and written back to the bean
-     * only when next is pressed.
+     * Bundle key under which the working list survives recreation.
+     */
+    private static final String STATE_TIMEDATA = "timedata";
+    /**
+     * Working list behind the adapter; it is restored from saved state when there is one,
+     * otherwise seeded from plan_times, and written back to the bean only when next is pressed.
      */
     private ArrayList<MvpTimeBean> timedata=new ArrayList<MvpTimeBean>();
     private TextView btn_addtime;
@@ -48,18 +53,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfectsecondmvp);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(@Nullable Bundle savedInstanceState){
         setTitle("完善资料");
         setEditTitle("功能介绍", Color.parseColor("#ff473d"));
         setTopCallBack(this);
 
-        informationBean=new InformationBean();
         //从上一页中获取已保存的信息
-        informationBean= (InformationBean) getIntent().getSerializableExtra("informationBean");
-        if (informationBean!=null&&informationBean.plan_times!=null&&informationBean.plan_times.size()>0) {
+        InformationBean fromIntent = (InformationBean) getIntent().getSerializableExtra("informationBean");
+        if (fromIntent != null) {
+            informationBean = fromIntent;
+        } else {
+            informationBean = new InformationBean();
+        }
+
+        // Times added or deleted before a recreation take precedence over the bean's original list.
+        ArrayList<MvpTimeBean> restored = restoreTimes(savedInstanceState);
+        if (restored != null) {
+            timedata.addAll(restored);
+        } else if (informationBean.plan_times!=null&&informationBean.plan_times.size()>0) {
             for (MvpTimeBean abean : informationBean.plan_times) {
                 timedata.add(abean);
             }
@@ -69,14 +83,14 @@
         btn_addtime.setOnClickListener(this);
         myListView= (MyListView) findViewById(R.id.mylistview);
         next_mvp= (ImageView) findViewById(R.id.next_mvp);
-        // The next arrow's starting visibility comes from the layout; pull adjusts it only after
-        // an add or a delete.
         next_mvp.setOnClickListener(this);
         // The adapter receives this activity as its PerfectSecondPersenter, the interface that
         // declares delete and pull.
         adapter=new PerfectSecondAdapter(this,timedata,this);
         myListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The next arrow follows the seeded list from the start instead of the layout default.
+        pull();
 
     }
 
@@ -119,6 +133,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is read again from the intent on recreation, but the list edited on this
+        // screen lives only here, so it is saved on its own.
+        outState.putSerializable(STATE_TIMEDATA, new ArrayList<MvpTimeBean>(timedata));
+    }
+
+    /**
+     * Reads back the list saved by onSaveInstanceState. Returns null only when nothing was
+     * saved, so an emptied list stays empty instead of falling back to plan_times.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MvpTimeBean> restoreTimes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMEDATA)) {
+            return null;
+        }
+        return (ArrayList<MvpTimeBean>) savedInstanceState.getSerializable(STATE_TIMEDATA);
+    }
+
+    @Override
     public void onBack() {
         finish();
     }
